ExtendableFAB can follow a scrollable view only if that view's id is given in the linked_content attribute in XML. A screen that swaps its content while the button stays attached has no way to point the button at the new scrollable view, so the background reflects the old content. Let callers choose the linked content by id from code, before or after the button is attached, and let them stop tracking with View.NO_ID, which leaves the current appearance as it is. Content that is already laid out should be reflected immediately. Layouts that use only the attribute must behave as before.

The id of the tracked view lives in the private linkedContentId, whose comment says it is read once, from the attributes in init. onAttachedToWindow resolves that id from the root view, keeps the match in linkedView only if it is scrollable, and registers scrollListener. onDetachedFromWindow removes the listener and clears linkedView. Between those two callbacks nothing repeats the lookup, so the choice made at attach time holds until the button leaves the window.

That suits a static screen, but not one that replaces a list or shows a different ScrollView under the same button. Suppose the attribute names a list that fits its space, and the screen then switches to a 600 px ScrollView whose child is 900 px tall. With the present lines linkedView is still the old list, so the overflow of the new content is never considered and the appearance stays TRANSPARENT. What I want is that one call with the id of the new ScrollView makes it the linked view, and an expanded button becomes DECORATED.

A caller could set appearance itself, but then every screen would have to repeat the overflow measurement that this class already does on each global layout. I could also accept a View instead of an id. I prefer an id because the attribute already supplies one and the lookup already filters out matches that are not scrollable. An id can also be stored before attachment, when the target may not be in the hierarchy yet. So the new public method is setLinkedContent with an @IdRes parameter, and both attach callbacks share its linking and unlinking steps through two private helpers.

Before attachment the method only stores the id, and onAttachedToWindow resolves it as it does for the attribute. While attached, it unlinks the old view first and then links the new one, so scrollListener is never registered twice. I deliberately do not return early when the id is unchanged. A screen may remove a view and add another one with the same id, and in that case the repeated lookup is exactly what the caller needs.

Swapping content exposes a weakness in how the listener is removed. Today it is added to and removed from linkedView's viewTreeObserver. Once a view has left the window, its viewTreeObserver is no longer the window's, so removing the listener through an already removed list would leave it registered on the window. The button and its linked view share one window, so I use the button's own viewTreeObserver for both steps. It is still the window's observer inside onDetachedFromWindow, and removing a listener that was never registered is harmless.

Content that is already on screen may not cause another global layout for a while, so waiting for scrollListener could leave the old look in place. I therefore call updateAppearance directly when the newly linked view reports isLaidOut. A view that has not been laid out has no useful measurements yet, and its first layout will trigger the listener anyway. updateAppearance probably leaves the loading and end states alone, so a link made during loading would take effect at the first global layout after the button is expanded again.

Passing View.NO_ID, which equals the existing -1 marker, finds no view, so linkedView becomes null, no listener is registered, and the appearance keeps its last value. For example, a DECORATED button stays DECORATED. I choose this over a reset to TRANSPARENT because a caller who stops tracking can then set appearance without a second change getting in the way. An id that matches nothing, or matches a view that is not scrollable, ends the same way. The comment on linkedContentId and the class description both have to mention the runtime choice.

The login and PIN screens use calls such as setProceedEnabled, showEnd and showExpanded, and none of those change. Tests should pin down linking before attachment, switching from fitting to overflowing content that is already laid out, and relinking the same id after its view was replaced. They should also check that View.NO_ID keeps the appearance, and that after the old list is removed and the button is detached, later layouts no longer reach scrollListener.

@@ -4,8 +4,8 @@
  * proceed-enabled flag. Each click on that child calls the deprecated lambda with a combined flag.
  * It calls the listener given to setOnClickListener only when proceed is enabled and the current
  * state is not loading. There is one expanded state per Appearance. Once attached, the view can
- * track a scrollable view named by the linked_content attribute and, on each global layout, pick
- * DECORATED if that content overflows and TRANSPARENT if it does not.
+ * track a scrollable view, named by the linked_content attribute or set at runtime, and on each
+ * global layout pick DECORATED if that content overflows and TRANSPARENT if it does not.
  */
 package com.rentatix.android.spot.presentation.common.widget.expandableFAB
 
@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.widget.NestedScrollView
@@ -91,7 +92,8 @@
     private var linkedView: View? = null
 
     /**
-     * -1 means no linked view. It is read once, from the attributes in init.
+     * -1 means no linked view. The first value comes from the attributes in init, and
+     * setLinkedContent can replace it later.
      */
     private var linkedContentId = -1
 
@@ -184,16 +186,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        linkContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unlinkContent()
+    }
+
+    /**
+     * Tracks the scrollable view with the given id instead of the current one. View.NO_ID stops
+     * the tracking and keeps the current appearance. Before attachment the id is only stored.
+     * Passing the same id again repeats the lookup, so a view replaced under that id is found.
+     */
+    fun setLinkedContent(@IdRes viewId: Int) {
+        linkedContentId = viewId
+        if (isAttachedToWindow) {
+            unlinkContent()
+            linkContent()
+            // Content that is already laid out may not cause another global layout soon.
+            if (linkedView?.isLaidOut == true) updateAppearance()
+        }
+    }
+
+    private fun linkContent() {
         // The lookup starts from the root view, so the linked view may sit anywhere in the
         // hierarchy. A match that is not scrollable is ignored.
         linkedView = rootView.findViewById<View>(linkedContentId)?.takeIf { isScrollable(it) }
-        linkedView?.viewTreeObserver?.addOnGlobalLayoutListener(scrollListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Removing the listener and clearing the reference stops layout callbacks after detach.
-        linkedView?.viewTreeObserver?.removeOnGlobalLayoutListener(scrollListener)
+        if (linkedView != null) viewTreeObserver.addOnGlobalLayoutListener(scrollListener)
+    }
+
+    private fun unlinkContent() {
+        // The listener sits on this view's own observer, so it can be removed even if the linked
+        // view has already left the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(scrollListener)
         linkedView = null
     }
 
